The author book list trusts every response completely. A response that is not a book list makes the cast in parseList throw. A null entry in the result crashes the header fill or ends up as a row. A book with no author name leaves the name blank.

There is also a stale-state problem. When a reload comes back empty, the header keeps the earlier book count, and the footer still says there is nothing more instead of saying the author has no works.

The screen should show incomplete or empty data sensibly rather than crash or contradict itself.

Today parseList starts by casting the incoming Wf_BaseBean straight to ListBean.BookList. Its own comment admits the weakness: any other bean type throws ClassCastException. A null bean passes the cast, because casting null succeeds, and then fails on getResult() with a NullPointerException. Either way, one odd response takes down the whole screen, not just one load.

The result list itself is trusted as well. The header is filled from books.get(0). If that first entry is null, getAuthorid() throws before anything is shown. Null entries further down are copied into the row list by addAll. They then probably reach BookAdapter, which almost certainly expects a real Bean_Book. The count label uses books.size(), so null entries also inflate the "部作品" number.

The empty case is handled only halfway. The code comment says that on a null or empty result the header is left as it was. That is harmless on the first load, but wrong on a reload. onFirstPageLoaded clears the adapter, and an empty list then goes to the adapter. The list becomes empty while the header still says, for example, "12部作品" from the previous load.

The footer makes this worse. The field comment says the footer text is set once in registerEvents to "没有更多了..." and never touched again. So an author with no works gets an empty list under a "no more" footer, which reads as if the list had ended rather than never started.

The header name has a smaller gap. setText is given getAuthorname() directly. A book without an author name leaves the name view blank, and the header then looks broken next to a valid count.

I want parseList to treat everything it cannot use as "no usable books" and keep the screen consistent with what the list actually holds. First, I replace the bare cast with an instanceof check. A null bean or a bean of another type returns an empty list, just as an empty result does. I prefer this to catching ClassCastException, because the check states the expectation directly and also covers null without a second branch.

Second, I walk the result and copy only non-null books into the row list. I remember the first non-null one as the book that supplies the header. The count then comes from the number of usable books, not from the raw size. One pass does both jobs, and I don't need a separate search for the header book.

Third, I pull the header fill into a small helper that takes the header book and the count. A missing author name falls back to a fixed "未知作者" label. The avatar call stays exactly as it is: buildUserHeadUrl with the book's getAuthorid() and ImageOptions.avatarOptions. The fallback needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. That assumes getAuthorname() returns a String, which is probably so, since its value already goes straight into setText.

Fourth, the empty path gets its own helper. It sets the count to "0部作品" and switches the footer to "该作者暂无作品". I deliberately leave the avatar and the name alone. They describe the author behind authorId, which does not change between reloads, and clearing them would only blank a header that was right. The filled path switches the footer back to the no-more message, so a later successful reload undoes the empty state.

Both footer strings become constants, and registerEvents uses the no-more constant instead of its literal. That keeps the starting text and the text restored by parseList identical.

The footer field comment and the class comment become false once parseList updates the footer and falls back to an empty list. I rewrite both. The class comment now says that a non-BookList response, null rows and an empty result all show as an author with no works. The footer comment now says which message is shown when.

There are a few edge cases to check. footerText is created in registerEvents only after super.registerEvents returns, while the header views are found before that call. The ordering suggests a load might start during the base setup, so a response could arrive before footerText exists; that is probably unlikely, but the footer setter checks for null, whereas the header views stay as trusted as they are today. Because requestPage ignores the page number, each response is probably the author's full list, so setting the count from a single parseList call stays right. The order of usable books is kept, and non-null rows stay the same instances as before.

Two examples show the difference. Take a result of [null, bookA], where bookA has an author name. Today books.get(0).getAuthorid() throws a NullPointerException. With the new lines, the row list is [bookA], the header shows bookA's author and "1部作品", and the footer reads "没有更多了...".

Now take a reload of an author whose earlier load showed 12 books, and which this time returns an empty result. Today the list goes empty, the header still reads "12部作品" and the footer says "没有更多了...". With the new lines, the header reads "0部作品" and the footer "该作者暂无作品".

A test should pin down each of these cases. A null bean and a bean of another Wf_BaseBean subtype should both yield an empty list with no exception, plus the zero-count header. A result with nulls mixed in should yield only the non-null books, in their original order, with a count equal to their number. A first book with an empty author name should show "未知作者". An empty load following a filled one should reset the count and the footer, and a filled load after that should restore the no-more footer.

@@ -4,13 +4,16 @@
  * status-bar styling around the base class setup. The overridden paging hooks split a load into
  * three steps: sending the request (requestPage), turning the response into rows (parseList) and
  * handing those rows to the adapter (onDataLoaded). parseList also fills the header from the first
- * book, so the header views must already exist when a response arrives. Tapping a book row opens
- * that book's detail screen.
+ * usable book, so the header views must already exist when a response arrives. A response that is
+ * not a book list, null rows and an empty result are all shown as an author with no works: null
+ * rows are dropped, the header count drops to zero when nothing usable is left, and the footer
+ * switches to a no-works message. Tapping a book row opens that book's detail screen.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     public TextView authorBooksView;
 
     /**
+     * Shown in the header when the book that supplies the author details carries no author name.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "未知作者";
+
+    /**
      * Created in createAdapter; the paging hooks clear and refill this same instance.
      */
     public ChapterListAdapter<Base_Bean> adapter;
@@ -62,8 +70,9 @@
     public ImmersionHelper immersionBar;
 
     /**
-     * The footer text is set once in registerEvents to the no-more message and is not updated
-     * anywhere else here.
+     * The footer text starts as the no-more message set in registerEvents. parseList switches it
+     * to the no-works message when a load has no usable book, and back to the no-more message
+     * when it has at least one.
      */
     public View footerView;
     public TextView footerText;
@@ -89,25 +98,39 @@
 
     @Override
     public List<Base_Bean> parseList(Wf_BaseBean bean) {
-        // The cast assumes this request's response is a BookList; any other bean type would throw
-        // ClassCastException.
+        List<Base_Bean> list = new ArrayList<>();
+        // A missing response, or one of any type other than BookList, is treated like an empty
+        // result instead of failing on the cast.
+        if (!(bean instanceof ListBean.BookList)) {
+            showNoBooks();
+            return list;
+        }
         ListBean.BookList response = (ListBean.BookList) bean;
-        List<Base_Bean> list = new ArrayList<>();
         List<Bean_Book> books = response.getResult();
-        // On a null or empty result the header is left as it was and an empty list is returned.
-        // Otherwise the first book supplies the author id and name, and the size gives the count
-        // label; for example, 12 books show "12" followed by the works suffix.
-        if (books != null && books.size() != 0) {
-            // fill in the author header
-            ImageLoader.getInstance().displayImage(ReaderFormats.buildUserHeadUrl(books.get(0).getAuthorid()),
-                    authorAvatar, ImageOptions.avatarOptions);
-
-            authorNameView.setText(books.get(0).getAuthorname());
-            authorBooksView.setText(books.size() + "部作品");
-
-            list.addAll(books);  // add book list
-        }
-
+        Bean_Book headerBook = null;
+        if (books != null) {
+            for (Bean_Book book : books) {
+                // Null rows would reach the adapter and the header fill, so they are dropped.
+                if (book == null) {
+                    continue;
+                }
+                if (headerBook == null) {
+                    headerBook = book;
+                }
+                list.add(book);  // add book list
+            }
+        }
+
+        // With no usable book the header count is reset to zero and the footer says the author
+        // has no works, instead of keeping whatever an earlier load showed. Otherwise the first
+        // usable book supplies the author id and name, and the number of usable books gives the
+        // count label; for example, 12 books of which 2 are null show "10" followed by the works
+        // suffix.
+        if (headerBook == null) {
+            showNoBooks();
+            return list;
+        }
+        showAuthorHeader(headerBook, list.size());
         return list;
     }
 
@@ -189,7 +212,7 @@
         footerView = LayoutInflater.from(getContext()).inflate(LayoutIds.wf_loading_more, null);
         footerText = (TextView) footerView.findViewById(ViewIds.xlistview_footer_loadcomp);
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText("没有更多了...");
+        footerText.setText(FOOTER_NO_MORE);
         footerContainer.addView(footerView);
 
         pullListView.setBackgroundColor(Color.WHITE);
@@ -209,4 +232,49 @@
         adapter.addItemType(0, new BookAdapter(this));
         return adapter;
     }
+
+    /**
+     * Fills the author header from the given book: avatar and name from its author fields, and the
+     * count label from the number of usable books. A missing author name falls back to
+     * UNKNOWN_AUTHOR_NAME. The footer goes back to the no-more message.
+     */
+    private void showAuthorHeader(Bean_Book book, int count) {
+        // fill in the author header
+        ImageLoader.getInstance().displayImage(ReaderFormats.buildUserHeadUrl(book.getAuthorid()),
+                authorAvatar, ImageOptions.avatarOptions);
+
+        String name = book.getAuthorname();
+        authorNameView.setText(TextUtils.isEmpty(name) ? UNKNOWN_AUTHOR_NAME : name);
+        authorBooksView.setText(count + "部作品");
+        setFooterMessage(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows the author as having no works: a zero count in the header and the no-works footer.
+     * Avatar and name are left as they are, since they belong to the same author id.
+     */
+    private void showNoBooks() {
+        authorBooksView.setText(0 + "部作品");
+        setFooterMessage(FOOTER_NO_BOOKS);
+    }
+
+    /**
+     * The footer is created in registerEvents after the base setup, so it may not exist yet when
+     * an early response is parsed; the message is then skipped.
+     */
+    private void setFooterMessage(String message) {
+        if (footerText != null) {
+            footerText.setText(message);
+        }
+    }
+
+    /**
+     * Footer message while the list holds at least one book.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多了...";
+
+    /**
+     * Footer message when a load yields no usable book at all.
+     */
+    private static final String FOOTER_NO_BOOKS = "该作者暂无作品";
 }
